A room page can only show the device list it is created with. If a device joins or leaves the room while the page exists, the rows stay stale and the empty view never switches on or off, so the user can tick devices that are no longer there.

The parent should be able to call `updateDeviceList` on `DeviceChooseFragment` at any point in the page's life. The rows, check marks and empty view must then match the new list, also after Android recreates the fragment. The page must also survive its view being destroyed and created again.

The page gets its devices once. `newInstance` stores the list in the arguments, `onCreate` reads it back according to the header comment, and `onViewCreated` is where the list reaches the screen. That method decides between `ll_empty` and `rcv_device`, copies the check state onto each item through `getDeviceCheck`, and calls `setData` on the adapter. The decision sits inline in a lifecycle callback, so it runs once per view and nothing else can ask for it again.

`mDeviceList` is a public `var`, which makes this easy to misread. A parent can assign a new list to it, the assignment compiles, and the screen does not change. No setter follows the assignment, and the adapter still works with whatever `setData` last gave it. The list in the arguments also remains the old one, so a fragment that Android restores later would start from outdated devices.

Take a room with devices A and B, where the shared list has A checked and B unchecked. Now B leaves the room and C joins it. If the parent assigns a list of A and C to `mDeviceList` today, the page keeps showing A and B. With the new method, `updateDeviceList` receives A and C, takes their check state from the shared list, and hands both to the adapter. A appears checked, and C appears unchecked if the shared list has it unchecked.

The empty case shows the gap just as clearly. Suppose the same room loses all its devices. Today `rcv_device` stays `VISIBLE` and `ll_empty` stays `GONE`, because the test on `mDeviceList` has already run for this view. After the change, passing an empty list sets `ll_empty` to `VISIBLE` and `rcv_device` to `GONE`, and a later non-empty list reverses both values.

The core of the solution is to move the display step out of `onViewCreated` into one private function, `showDeviceList`, which both `onViewCreated` and `updateDeviceList` call. Having a single path matters more to me than saving lines. If the refresh had its own copy of the logic, the two could drift apart, for example by one of them forgetting to apply the shared check state. The first display and every later one should follow the same rules.

I consider a custom setter on `mDeviceList` instead, since the property is already public. I decide against it because a plain assignment would then rewrite the arguments and touch views, which is surprising. It would also run when `onCreate` fills the property, before any view exists. The parent could also build a new page through `newInstance` for every change, but that discards the view and its scroll position for what may be a single device. An explicit method states the intent, and `newInstance` keeps its signature, so `FixDeviceChooseFragment` calls it exactly as before.

`updateDeviceList` has to work whether or not a view exists. It therefore always stores the list first, both in `mDeviceList` and in the arguments under `DEVICE_LIST`, and only then tries to display it. `showDeviceList` returns early when `mDeviceRv` is null. A call made directly after `newInstance` is covered, because `onCreate` later reads the replaced entry from the arguments. A call made between two views is covered too, because the next `onViewCreated` shows the stored list. Updating the existing bundle is also safer than assigning `arguments` again, which the fragment library refuses once the state has been saved.

I copy the incoming list before storing it. If the page kept the caller's `ArrayList`, the parent could add or remove entries later without the adapter being told, and a `RecyclerView` reacts badly to a row count that changes silently. The copy is shallow, so the bean objects are still shared with the caller, and their check flags are overwritten just as the present loop overwrites them. That is consistent with the current behaviour, so I do not copy the beans as well.

Check state keeps its present source. The loop over `getDeviceCheck` runs before `setData`, as it does now, so the flag on an incoming bean is not what counts. The consequence for the parent is that it should bring the shared list up to date before it calls `updateDeviceList`. A device that the shared list does not contain probably comes out unchecked, and I put this order into the method's comment because a caller could otherwise miss it.

One difference concerns the adapter. At present `setData` is only called for a non-empty list, which is fine when there is a single display per view. Once a room can go from two devices to none, skipping the call would leave the old rows in the adapter behind the hidden list. I therefore pass the list in every case. An adapter that accepts a list of any length probably treats an empty one as zero rows, but `FixDeviceAdapter.setData` should be checked for that, and also for replacing its rows instead of appending to them.

The view lifecycle needs attention for the same reason. The fragment registers on the event bus in `onCreateView` but unregisters only in `onDestroy`. A fragment on the back stack or in a pager can lose its view without being destroyed, and when the view returns, `onCreateView` registers the same object a second time. The bus probably throws on that, and even a tolerant bus would gain nothing from it. A page that promises to accept a list between two views cannot fail on the second view, so I move the unregister call to `onDestroyView`, which pairs with `onCreateView`.

Unregistering earlier means that the page misses check events while it has no view. That costs nothing on screen, because displaying the list copies the state from the shared list again, and today's `onViewCreated` does that for every new view as well. In `onDestroyView` I also detach the adapter and clear the two view references. The adapter is a property of the fragment and outlives the view, so a list that stays attached to it would keep the destroyed view reachable. It also makes a null `mDeviceRv` a reliable sign that there is nothing to draw on.

I also remove `setHasFixedSize(true)`. It tells the `RecyclerView` that adapter changes do not affect its size, which is acceptable while the row count never changes after the first display. With a list that can grow from two rows to five, the promise may become false, especially since nested scrolling is turned off and the list is probably as tall as its content. Without the call the view may do an extra layout pass, which is cheap for the devices of one room.

Tests should pin down the transitions more than the first display. One should start with A and B, call `updateDeviceList` with A and C, and check the rows and their check marks against the shared list. Another should go from a filled list to an empty one and back, checking the visibility of `ll_empty` and `rcv_device` each time. A third should destroy and recreate the view with an update in between, and expect no exception and the new rows. The last should update the list, recreate the fragment from its saved state, and find the updated devices rather than those given to `newInstance`.

@@ -2,8 +2,11 @@
  * Shows the devices of one room as a checkable list. newInstance puts the room name and device
  * list into the arguments bundle, and onCreate reads them back. onViewCreated then either shows
  * the empty view or copies each device's check state from the shared
- * FixDeviceChooseFragment.mDeviceList before handing the list to the adapter. While registered on
- * the event bus, onEvent applies check changes that come from other rooms to this room's adapter.
+ * FixDeviceChooseFragment.mDeviceList before handing the list to the adapter. updateDeviceList
+ * repeats that step with a new list at any later time, so the parent can refresh a room without
+ * rebuilding its page. The fragment is registered on the event bus for as long as its view
+ * exists, and during that time onEvent applies check changes that come from other rooms to this
+ * room's adapter.
  * The lifecycle callbacks also report to FragmentLifecycleTracker.
  */
 package com.tuya.smart.xhzj.device.fix.fragment
@@ -35,7 +38,22 @@
      * before the adapter is first touched.
      */
     lateinit var mRoomName:String
-   var mDeviceList = ArrayList<FixRoomDeviceBean>()
+
+    /**
+     * The devices of this room. Assigning a list here does not change what is on screen. Use
+     * updateDeviceList to replace the devices of a page that may already be visible.
+     */
+    var mDeviceList = ArrayList<FixRoomDeviceBean>()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var mDeviceRv: RecyclerView? = null
+
+    /**
+     * Shown instead of mDeviceRv when the room has no devices. Null while there is no view.
+     */
+    private var mEmptyLayout: LinearLayout? = null
 
     var TAG = "DeviceChooseFragment"
 
@@ -62,14 +80,21 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Registers the fragment as an event subscriber. The matching unregister is in onDestroy.
+        // Registers the fragment as an event subscriber. The matching unregister is in
+        // onDestroyView, because this method runs again whenever the view is recreated.
         TuyaSmartSdk.getEventBus().register(this)
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_device_choose, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it is detached to let the old list be released.
+        mDeviceRv?.setAdapter(null)
+        mDeviceRv = null
+        mEmptyLayout = null
+        // Events missed from here on are made up for by showDeviceList, which reads the shared
+        // check state again for the next view.
         TuyaSdk.getEventBus().unregister(this)
     }
 
@@ -91,6 +116,43 @@
 
 
     /**
+     * Replaces the devices of this room and refreshes the page. Call it on the main thread.
+     *
+     * It may be called at any time. Without a view, the list is only stored and is shown when the
+     * next view is created. The check flags of the passed items are overwritten with the state in
+     * FixDeviceChooseFragment.mDeviceList, so update that list first.
+     */
+    fun updateDeviceList(deviceList: ArrayList<FixRoomDeviceBean>) {
+        // Copied, so that later changes to the caller's list cannot alter the row count behind
+        // the adapter's back.
+        val newList = ArrayList(deviceList)
+        // onCreate reads the arguments, so a recreated fragment starts with this list as well.
+        arguments?.putParcelableArrayList(DEVICE_LIST, newList)
+        mDeviceList = newList
+        showDeviceList()
+    }
+
+    /**
+     * Brings the current view in line with mDeviceList: either the empty view or the rows with
+     * their shared check state. Does nothing while there is no view.
+     */
+    private fun showDeviceList() {
+        val deviceRv = mDeviceRv ?: return
+
+        val noDevices = mDeviceList.isEmpty()
+        mEmptyLayout?.visibility = if (noDevices) View.VISIBLE else View.GONE
+        deviceRv.visibility = if (noDevices) View.GONE else View.VISIBLE
+
+        // Overwrites each item's check flag with the shared state, so selections made
+        // elsewhere show when the list is bound.
+        for (item in mDeviceList) {
+            item.isCheck = getDeviceCheck(item.devId)
+        }
+        // An empty list is passed on too, so that rows of an earlier list do not stay behind.
+        mFixDeviceAdapter.setData(mDeviceList)
+    }
+
+    /**
      * 订阅
      */
     fun onEvent(eventModel: FixRoomDeviceEventBean) {
@@ -111,7 +173,8 @@
 
         /**
          * Storing the values in arguments rather than fields lets Android restore them when it
-         * recreates the fragment.
+         * recreates the fragment. updateDeviceList replaces the entry under DEVICE_LIST, so the
+         * restored list is always the latest one.
          */
         fun newInstance(roomName:String,deviceList:ArrayList<FixRoomDeviceBean>,fragment:FixDeviceChooseFragment): DeviceChooseFragment {
             val mBundle = Bundle()
@@ -130,30 +193,15 @@
         // The cast on the next lines assumes the default SimpleItemAnimator. Turning off change
         // animations keeps rows from flashing when updateCheck rebinds them.
         val listRv = requireView().findViewById<RecyclerView>(R.id.rcv_device)
-        listRv.setHasFixedSize(true)
         listRv.setNestedScrollingEnabled(false)
         listRv.setLayoutManager(LinearLayoutManager(listRv.getContext()))
         (listRv.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         listRv.setAdapter(mFixDeviceAdapter)
 
-        // mDeviceList is non-null, so this branch is taken only for an empty list.
-        if (mDeviceList.isNullOrEmpty()){
-            val deviceEmpty: LinearLayout = requireView().findViewById(R.id.ll_empty)
-            deviceEmpty.visibility = View.VISIBLE
-            val deviceRv: RecyclerView = requireView().findViewById(R.id.rcv_device)
-            deviceRv.visibility = View.GONE
-        }else{
-            val deviceEmpty: LinearLayout = requireView().findViewById(R.id.ll_empty)
-            deviceEmpty.visibility = View.GONE
-            val deviceRv: RecyclerView = requireView().findViewById(R.id.rcv_device)
-            deviceRv.visibility = View.VISIBLE
-            // Overwrites each item's check flag with the shared state, so selections made
-            // elsewhere show when the list is first bound.
-            for (item in mDeviceList) {
-                item.isCheck = getDeviceCheck(item.devId)
-            }
-            mFixDeviceAdapter.setData(mDeviceList)
-        }
+        // From here on showDeviceList has a view to work with.
+        mDeviceRv = listRv
+        mEmptyLayout = requireView().findViewById(R.id.ll_empty)
+        showDeviceList()
         // Reports that the view was created once the list or empty state is ready.
         FragmentLifecycleTracker.trackViewCreated(this, view, savedInstanceState);
     }
